Whether a PackageCallback reports a share or a subscribe request depends only on the order in which its two constructor arguments are written. Both orders compile, so a swapped pair quietly turns a share callback into a subscribe one, and nobody reading the call can see which was meant. Callers need a way to say by name which request a callback is for, with one argument order for both kinds, so that a swap is rejected. The two mode numbers should also be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

PackageCallback serves two different requests, and the only thing that decides between them is which constructor overload the compiler picks. With the listener first, mode becomes 0 and the callback treats the result as a share. With the view model first, mode becomes 1 and it is treated as a subscription. The two parameter types are the same in both cases and only their order differs, so there is no argument order that the compiler turns down.

The cause is that a meaningful choice is encoded in something that normally carries no meaning. The Javadoc on the first constructor already admits it: swapping the arguments silently switches to subscribe mode. A comment inside the class does not help someone writing or reviewing a call elsewhere, though. The dialog click listener in the signup package builds its callback with the listener first and then the view model, and nothing in that statement says that a share is intended.

What I want is for the call itself to carry the word. Two static factory methods, forShare and forSubscribe, do that. Both take the handler first and the view model second, so there is one order to remember. If someone writes forShare with the view model first, the types no longer match and the call should fail to compile, assuming, as is probably the case, that PackageViewModel is not itself a PackageListener. The mistake moves from a wrong branch at run time to an error at build time.

The class suggests another route, which is a public constructor that takes the mode as an int. I decide against it, because mode is loosely interpreted: anything other than 0 falls into the default branches. A caller passing 7 would get subscribe behaviour without complaint, so I would be trading one silent choice for another, or I would have to add validation and a new exception. With factories, the constructor that accepts a mode can stay private, and only the two known values ever reach it.

An enum would be the tidier type in a fresh design, but mode is a public final int field and other code may read it. Changing its type could break such readers for little gain. I keep the int and give its two values names, MODE_SHARE for 0 and MODE_SUBSCRIBE for 1. Making those constants public fits the field being public: whoever inspects mode can compare against a name instead of a bare number.

The existing constructors have to stay, with the same signatures and the same resulting state. I have each of them delegate to the private one, so the field assignments live in a single place. The second constructor must pass its parameters on in the other order, handler before view model, and the compiler checks that for me. I also leave them without a deprecation marker, since that would raise warnings at call sites that are perfectly correct today. Their Javadoc points to the named alternative instead.

Take a concrete pair, a listener L and a view model V. Today new PackageCallback(L, V) gives mode 0 and new PackageCallback(V, L) gives mode 1, and both of those results stay. When the first one receives the response "ok", it logs "sharePackageNow response: ok", and it still will. What is new is that PackageCallback.forShare(L, V) yields mode 0 and PackageCallback.forSubscribe(L, V) yields mode 1, with handler set to L and viewModel set to V in both. The argument order is now identical and the method name is what makes the difference.

Both result methods switch on the literal 0, and I want them to use MODE_SHARE so the branch reads the same way as the factory that leads to it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and selects the same branch as before. I leave the default label alone. Turning it into a MODE_SUBSCRIBE case would leave other values unhandled, and the rule that everything except share counts as subscribe is documented on the field and on the second constructor.

A few comments would become stale or incomplete and need to move along with the code. The header says the constructor's argument order picks the mode, which is no longer the whole story. The note above the field and the Javadoc on the second constructor both speak of raw numbers. I word them in terms of the constants while keeping the warning about swapped constructor arguments, because that trap still exists for anyone who uses the constructors directly.

A test should pin down all four ways of building a callback: the two constructors and the two factories, checking mode, handler and viewModel on each. The handler and viewModel checks matter because the delegation now reorders arguments. It is also worth asserting that MODE_SHARE is 0 and MODE_SUBSCRIBE is 1, since code elsewhere may compare the field with plain numbers. Exercising the result methods needs more care: both modes cast the handler to PackageListenerImpl, so a simple fake listener would end in a ClassCastException, and that requirement applies to callbacks from the factories just the same.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a package share or subscribe request to a listener and to the package
- * view model. The constructor's argument order picks the mode: handler first gives mode 0 (share),
- * view model first gives mode 1 (subscribe). Each result is logged, then passed to the listener's
+ * view model. forShare and forSubscribe name the request the callback is for. The public
+ * constructors pick it by argument order instead: handler first gives MODE_SHARE, view model first
+ * gives MODE_SUBSCRIBE. Each result is logged, then passed to the listener's
  * onPackageBought with true for success or false for failure. Most paths also hide the
  * purchased-packages progress bar.
  */
@@ -14,31 +15,56 @@
 import timber.log.Timber;
 
 public final class PackageCallback implements ResultCallback {
+    /** Value of {@link #mode} for a callback that reports a share request. */
+    public static final int MODE_SHARE = 0;
+    /** Value of {@link #mode} for a callback that reports a subscribe request. */
+    public static final int MODE_SUBSCRIBE = 1;
+
     public final PackageViewModel viewModel;
     public final PackageListener handler;
-    // 0: share package, otherwise: subscribe package
+    // MODE_SHARE: share package, otherwise: subscribe package
     public final int mode;
 
     /**
      * Parameter order is the only thing that tells this constructor from the next one, so swapping
-     * the arguments at a call site silently switches to subscribe mode.
+     * the arguments at a call site silently switches to subscribe mode. {@link #forShare} gives the
+     * same callback by name.
      */
     public PackageCallback(PackageListener handler, PackageViewModel viewModel) {
-        this.mode = 0;
+        this(MODE_SHARE, handler, viewModel);
+    }
+
+    /**
+     * Any mode value other than MODE_SHARE takes the default branches, so MODE_SUBSCRIBE selects
+     * the subscribe paths. {@link #forSubscribe} gives the same callback by name.
+     */
+    public PackageCallback(PackageViewModel viewModel, PackageListener handler) {
+        this(MODE_SUBSCRIBE, handler, viewModel);
+    }
+
+    // Private so that only the two known modes can be chosen from outside.
+    private PackageCallback(int mode, PackageListener handler, PackageViewModel viewModel) {
+        this.mode = mode;
 
         this.handler = handler;
         this.viewModel = viewModel;
     }
 
     /**
-     * Any mode value other than 0 takes the default branches, so this constructor's 1 selects the
-     * subscribe paths.
+     * Creates a callback that reports the outcome of a share request. Takes its arguments in the
+     * same order as {@link #forSubscribe}.
      */
-    public PackageCallback(PackageViewModel viewModel, PackageListener handler) {
-        this.mode = 1;
+    public static PackageCallback forShare(PackageListener handler, PackageViewModel viewModel) {
+        return new PackageCallback(MODE_SHARE, handler, viewModel);
+    }
 
-        this.viewModel = viewModel;
-        this.handler = handler;
+    /**
+     * Creates a callback that reports the outcome of a subscribe request. Takes its arguments in
+     * the same order as {@link #forShare}.
+     */
+    public static PackageCallback forSubscribe(
+            PackageListener handler, PackageViewModel viewModel) {
+        return new PackageCallback(MODE_SUBSCRIBE, handler, viewModel);
     }
 
     @Override
@@ -46,7 +72,7 @@
         // Both modes cast handler to PackageListenerImpl, so a handler of any other type
         // throws ClassCastException here.
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 Timber.Forest.d("sharePackageNow response: " + response, new Object[0]);
@@ -72,7 +98,7 @@
     @Override
     public void onFailed(String error) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
                 Intrinsics.checkNotNullParameter(error, "error");
                 Timber.Forest.d("sharePackageNow error: " + error, new Object[0]);
 
